Changing the language leaves the rest of the app in the dark. When a new language is chosen, or the saved one is put back after the system resets the configuration, the locale manager updates the default locale, its display name and the app resources, but nothing tells the parts of the app that already show translated text or the display name. Each screen would have to poll or restart to catch up. Parts of the app should be able to subscribe, and later unsubscribe, to be told whenever a different locale has actually been applied, and be given that locale.

Today `LocaleManager` is a lazily created singleton. `init` reads the saved `languageIndex` and the startup locale. `setLanguage` stores the index with `commit` and asks the app for the locale that belongs to the index. It calls `applyLocale` only when that locale, or `currentLocale` if the app returns null, differs from the locale already in the resource configuration. `applyLocale` sets `Locale.setDefault`, refreshes `displayName` and pushes the locale into the resources through `updateConfiguration`. After that the manager has no more work to do and tells no one.

That is the gap. Anything already on screen still holds strings from the old resources and still shows the old `displayName`. Nothing in the public surface says when a switch has happened. A caller of `setLanguage` could refresh its own views, but other screens can't tell. `reapplyLocale` is worse: it's meant to restore the saved language after the system has put its own locale back, and it may or may not apply anything, so no caller knows whether a refresh is due.

I want a small observer hook that belongs to this class's job. A nested callback interface with one method takes the newly applied `Locale`. The manager keeps a list of registered callbacks and has public methods to register and unregister them. Since `LocaleManager` is a process-wide singleton, the list lives on the instance and lasts as long as the app. That is also why unregistering matters: an activity that registers and never unregisters would be kept alive by the singleton.

The notification goes at the end of `applyLocale`, after `updateConfiguration`. `applyLocale` is the only place where the locale really changes. Both branches of `setLanguage` go through it: the explicit locale and the null fallback to `currentLocale`. `reapplyLocale` reaches it through `setLanguage`. So one call site covers every real change. Notifying inside `setLanguage` instead would be wrong, because it would fire when the chosen locale already matches the app locale and nothing changed. Putting the call after `updateConfiguration` means a listener that reloads strings, or reads `displayName`, sees the new values.

A few edge cases. A listener may want to unregister itself from inside its callback, for example a one-shot refresh. If I loop straight over the list, that `remove` throws `ConcurrentModificationException`. So the notifier iterates over a copy. Registering the same listener twice would make it fire twice, so registration ignores duplicates. It also ignores null, because a null in the list would crash the whole notification loop for everyone else. Removing a listener that was never added is a harmless no-op through `List.remove`. I'm not adding synchronization. The class has none, `getInstance` itself isn't thread-safe, and locale changes are probably driven from the main thread. Callbacks run on whatever thread calls `setLanguage` or `reapplyLocale`.

Existing behaviour stays as it is. `setLanguage` and `reapplyLocale` keep their signatures, their `initialized` guard and their `commit` of the index. `applyLocale` does the same three things in the same order and only then notifies. `getInstance`, which `AppBase` uses through its private `getLocaleManager`, is unchanged. With no listeners registered, the notifier loops over an empty copy and nothing observable differs. I'll extend the comment in `setLanguage` that explains when a locale is applied, so it also says that listeners hear only about changes that are applied.

Here is an example. Suppose init captured `en_US` and the app locale is still `en_US`, and `setLanguage(app, 2)` is called with an index the app maps to a French locale. Today the index 2 is committed, the locales differ, and `applyLocale` runs: the default becomes French, `displayName` is recomputed and the resources are updated. No one else learns of it. With the new code all of that happens the same way, and then every registered listener gets `onLocaleChanged` with that French locale, with `displayName` already updated. If `setLanguage(app, 2)` is called again, the app locale already equals the French locale, `applyLocale` is skipped, and no callback fires, both now and after the change. That's the behaviour I want, since nothing changed.

Second example: after the system restores `en_US`, `reapplyLocale` runs with `selectedIndex` 2. The app locale `en_US` differs from the French one, so it is applied again and listeners fire, which tells the screens their text needs reloading. If `getLocaleForIndex` gives null for index 0 and the app is currently French, switching to 0 applies `currentLocale`, and listeners receive `en_US`. Before `init`, both public methods return early and no callback can fire.

A test should check these cases:
- A registered listener fires exactly once with the expected locale when the locale differs.
- It doesn't fire when the locale already matches, or before `init`.
- Registering the same listener twice still gives one call.
- A listener that removes itself inside the callback doesn't break the loop, and later listeners in the same round are still called.
- After removal, no further calls arrive.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleManager {
@@ -19,8 +21,19 @@
     /** Locale at initialization **/
     public Locale currentLocale;
 
+    /** Listeners told when the applied locale changes **/
+    private final List<OnLocaleChangedListener> listeners = new ArrayList<OnLocaleChangedListener>();
+
     /** Private constructor **/
     private LocaleManager() { }
+
+    /**
+     Callback for locale changes
+     **/
+    public interface OnLocaleChangedListener {
+        /** Called after the new locale has been applied to resources **/
+        void onLocaleChanged(Locale locale);
+    }
 
     /**
      Get singleton instance
@@ -31,6 +44,21 @@
             instance = new LocaleManager();
         }
         return instance;
+    }
+
+    /**
+     Register listener for locale changes, ignores null and duplicates
+     **/
+    public void addOnLocaleChangedListener(final OnLocaleChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) { return; }
+        listeners.add(listener);
+    }
+
+    /**
+     Unregister listener, unknown listeners are ignored
+     **/
+    public void removeOnLocaleChangedListener(final OnLocaleChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -62,7 +90,8 @@
         Locale newLocale = app.getLocaleForIndex(languageIndex); /** Update if app locale isn't current **/
         Locale appLocale = app.getApplicationContext().getResources().getConfiguration().locale; /** Check for app locale **/
         // A null locale for the index means revert to the locale captured at init; either way it
-        // is applied only when it differs from the current app locale.
+        // is applied only when it differs from the current app locale, and listeners hear only of
+        // locales that are actually applied.
         if (newLocale == null) { if (!appLocale.equals(currentLocale)) { applyLocale(app, currentLocale); } } else if (!appLocale.equals(newLocale)) { applyLocale(app, newLocale); }
     }
 
@@ -87,5 +116,18 @@
         config.locale = locale;
         app.getApplicationContext().getResources().updateConfiguration(config,
                 app.getApplicationContext().getResources().getDisplayMetrics());
+        // Notify last, so listeners see the updated resources and display name.
+        notifyLocaleChanged(locale);
+    }
+
+    /**
+     Tell listeners about applied locale
+     **/
+    private void notifyLocaleChanged(final Locale locale) {
+        // Iterate over a copy so a listener may unregister itself from the callback.
+        List<OnLocaleChangedListener> snapshot = new ArrayList<OnLocaleChangedListener>(listeners);
+        for (OnLocaleChangedListener listener : snapshot) {
+            listener.onLocaleChanged(locale);
+        }
     }
 }
